The list adapter's header wires its four event tiles through four copy-pasted blocks: four image lookups, four title lookups, four layout lookups, four nearly identical click listeners differing only in an index, and four load-and-title pairs. The standard news row repeats the same pattern for its three-image strip and splits the title at the source marker twice. Adding a tile or fixing tile behaviour means editing every copy and hoping they stay in step. This duplication should be folded away. Every visible behaviour must stay exactly as it is, including taps on tiles beyond the loaded events and the defaults kept when the event count is not four.

When row 0 is built, `getView` looks up twelve views by hand: `imageView01` to `imageView04`, `text01` to `text04` and `eventLayout01` to `eventLayout04`. It then attaches four anonymous `View.OnClickListener`s. Each one checks `eventNews.size()` against a fixed bound (0, 1, 2, 3) and calls `eventClick` with the matching element. Last comes an `if(eventNews.size()==4)` block that calls `imageLoadUtil.loadImage` and `setText` once per tile. The four copies differ only in the digit in the resource id and the list index. That is the weakness: a change to one tile's behaviour has to be made four times, and a slip in one copy, such as a wrong index or a wrong view, would not stand out.

The fix I want is to describe the tiles as data and handle them in one loop. I plan three parallel `static final int[]` tables of resource ids next to the auto-scroll constants, one each for the tile images, tile titles and tile layouts, in tile order. The header code then loops over the layout table. Each pass captures the loop index in a `final int index`, installs one listener, and fills that tile's image and title when the event count matches the number of tiles.

I considered the other shape the code suggests, a small helper method that takes the three views and an index and is called four times. That still leaves four call sites and twelve `findViewById` calls, so it only moves the duplication. A loop over id tables removes it, and the tables make "four tiles" a single fact: the length of `EVENT_LAYOUT_IDS`.

I want the behaviour to stay the same, so I check each piece. The current listeners use `eventNews.size() > 0`, `> 1`, `> 2` and `> 3`. In the loop that becomes `eventNews.size() > index` with index 0 to 3, which is the same four conditions. The listener reads `eventNews` when the tap happens, not when it is built, as today, so events added to the same list later are still picked up. The fill condition is `eventNews.size()==4` today. In the loop it is `eventNews.size() == EVENT_LAYOUT_IDS.length`, and the table has four entries, so it means the same thing. Images load with `R.drawable.default_load` and titles come from `getTitle()` exactly as before.

There is one small difference in order. Today all four listeners are set first and all four tiles are filled afterwards. In the loop, tile 0 gets its listener and its content, then tile 1, and so on. Setting a click listener does not touch the image or text views, and the four loads still start in the order 0, 1, 2, 3, so nothing observable changes. In the loop I only look up the image and title views when they will be filled. Skipping `findViewById` when it is not needed has no side effect.

Take an example. With one event in `eventNews`, which is the case the test builds for row 0, the current code sets four listeners, skips the fill block because 1 is not 4, and leaves the layout's default images and texts. Tapping tile 0 opens that event, and tapping tiles 1 to 3 does nothing. The loop gives the same result: each pass sets a listener with `index` 0 to 3, the fill check `1 == 4` fails every time, and only the listener with `index` 0 passes `eventNews.size() > index`.

Now take four events. The current code fills tiles 1 to 4 with events 0 to 3, and each tap opens its own event. In the loop, pass `i` fills the views from `EVENT_IMAGE_IDS[i]` and `EVENT_TEXT_IDS[i]` with `eventNews.get(i)`, so tile i shows and opens event i, the same as before.

The two comments that explained the tiles sat on the first listener and on the fill block. I am merging them into one comment above the loop and keeping their content: a tile past the loaded events does nothing, tiles are filled only when there is exactly one event per tile, and otherwise taps still open whichever events exist. The class comment's "four fixed event tiles" stays true, because the table has four entries.

The same copy-paste pattern appears in the standard news row. When `news.getImageList().size()>=3`, the loop over every image runs an `if(i==0)` / `else if (i==1)` / `else` chain that differs only in the list index and the target view. For `i` of 2 or more it always loads `get(2)` into `imageView03`. I plan to put the three strip views in a local array and load `get(slot)` into `strip[slot]`, where `slot` is `Math.min(i, strip.length - 1)`. For i = 0, 1 and 2 the slot is i. For any higher i it is 2. The loads are therefore the same as today, including the repeated load of the third URL for each extra index. The existing comment, "Every index of 2 or higher loads the third URL into the third view", stays accurate. The log line still prints `get(i)`, so the log output does not change either.

For example, with five image URLs a to e, the current code loads a into view 1, b into view 2, and then c into view 3 three times, logging a through e. With the slot mapping the slots are 0, 1, 2, 2, 2, which gives the same loads and the same five log lines. With exactly three URLs both versions do one load per view.

The third repeat is in the title split. Inside the `contains("(来源")` branch, `getUname(news.getTitle())` runs once to get `[0]` and again to get `[1]`. I plan to split once into a local array and read both parts from it. `getUname` is a pure `split`, so the result does not change. For a title "A(来源:B)" the parts are still "A(" and ":B)", which give "B" as the name and "A" as the content. The existing comment about this still holds, and the comment on `getUname` about reading only the first two parts is untouched.

I am keeping the scope to these repeats. The one-or-two-image branch and the plain `pic_path` branch share a "hide the strip, show the single view, load one URL" sequence. Merging them would mean reordering the branch conditions around the `equals("")` check, and that is a riskier restructure than folding literal copies. `eventClick`'s two intent branches are already short. Public members are unchanged. The four-argument constructor the fragment uses, `stopAutoScroll`, and `getView(0, …)` keep their signatures and results.

One point to check is whether `R.id` values are constant in this module. That matters only for switch statements, not for array initializers, so the static tables work either way. The resource ids are the same ones the current code already passes to `findViewById`, so no new layout entries are needed.

A test should pin down the tile contract across event counts. With one event, only tile 0's layout should start the detail activity on click, and tile texts should keep their layout defaults. With four events, tile i's text should equal event i's title and a click on tile i should start an intent carrying event i's `pic_toUrl`. With five events, tiles should stay unfilled but all four should open events 0 to 3. For rows, an item with five images should show the strip, and one with a "(来源" title should show the split name and headline as before.

@@ -78,6 +78,14 @@
 	private static final int AUTO_SCROLL_PIC_MSG_DELAY = 3000;
 	private static final int HANDLER_AUTO_SCROLL_PIC_MSG = 0;
 
+	// Tile i of the header uses entry i of each table and shows eventNews.get(i).
+	private static final int[] EVENT_IMAGE_IDS = {R.id.event_01, R.id.event_02,
+			R.id.event_03, R.id.event_04};
+	private static final int[] EVENT_TEXT_IDS = {R.id.event_text_01, R.id.event_text_02,
+			R.id.event_text_03, R.id.event_text_04};
+	private static final int[] EVENT_LAYOUT_IDS = {R.id.event_layout_01, R.id.event_layout_02,
+			R.id.event_layout_03, R.id.event_layout_04};
+
 	/**
 	 * arg1 is the page shown when the message was queued and arg2 the page to move to. Setting the
 	 * page fires onPageSelected, which queues the next message, and this keeps the carousel
@@ -161,67 +169,27 @@
 			view = inflater.inflate(R.layout.listview_news_head_item, null);
 			vp=(MyViewPager) view.findViewById(R.id.viewpager);
 			headTitle = (TextView) view.findViewById(R.id.head_title);
-			ImageView imageView01 = (ImageView) view.findViewById(R.id.event_01);
-			ImageView imageView02 = (ImageView) view.findViewById(R.id.event_02);
-			ImageView imageView03 = (ImageView) view.findViewById(R.id.event_03);
-			ImageView imageView04 = (ImageView) view.findViewById(R.id.event_04);
-			TextView text01 = (TextView) view.findViewById(R.id.event_text_01);
-			TextView text02 = (TextView) view.findViewById(R.id.event_text_02);
-			TextView text03 = (TextView) view.findViewById(R.id.event_text_03);
-			TextView text04 = (TextView) view.findViewById(R.id.event_text_04); 
-			LinearLayout eventLayout01 = (LinearLayout) view.findViewById(R.id.event_layout_01);
-			LinearLayout eventLayout02 = (LinearLayout) view.findViewById(R.id.event_layout_02);
-			LinearLayout eventLayout03 = (LinearLayout) view.findViewById(R.id.event_layout_03);
-			LinearLayout eventLayout04 = (LinearLayout) view.findViewById(R.id.event_layout_04);
-			eventLayout01.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			// Each tile reads a fixed index when tapped; a tile past the loaded events does
+			// nothing. Tiles get images and titles only when there is exactly one event per tile
+			// (four); with any other count they keep their layout defaults, yet taps still open
+			// whichever events exist.
+			for (int i = 0; i < EVENT_LAYOUT_IDS.length; i++) {
+				final int index = i;
+				LinearLayout eventLayout = (LinearLayout) view.findViewById(EVENT_LAYOUT_IDS[i]);
+				eventLayout.setOnClickListener(new View.OnClickListener() {
 					
-					// Each tile reads a fixed index when tapped; a tile past the loaded events does
-					// nothing.
-					if (eventNews.size() > 0)
-						eventClick(eventNews.get(0));
+					@Override
+					public void onClick(View v) {
+						if (eventNews.size() > index)
+							eventClick(eventNews.get(index));
+					}
+				});
+				if (eventNews.size() == EVENT_LAYOUT_IDS.length) {
+					ImageView eventImage = (ImageView) view.findViewById(EVENT_IMAGE_IDS[i]);
+					TextView eventText = (TextView) view.findViewById(EVENT_TEXT_IDS[i]);
+					imageLoadUtil.loadImage(eventNews.get(i).getPic_path(), R.drawable.default_load, eventImage, true);
+					eventText.setText(eventNews.get(i).getTitle());
 				}
-			});
-			eventLayout02.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (eventNews.size() > 1)
-						eventClick(eventNews.get(1));
-				}
-			});
-			eventLayout03.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (eventNews.size() > 2)
-						eventClick(eventNews.get(2));
-				}
-			});
-			eventLayout04.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (eventNews.size() > 3)
-						eventClick(eventNews.get(3));
-				}
-			});
-			// Tiles get images and titles only when there are exactly four events; with any other
-			// count they keep their layout defaults, yet taps still open whichever events exist.
-			if(eventNews.size()==4){
-				imageLoadUtil.loadImage(eventNews.get(0).getPic_path(), R.drawable.default_load, imageView01, true);
-				text01.setText(eventNews.get(0).getTitle());
-				imageLoadUtil.loadImage(eventNews.get(1).getPic_path(), R.drawable.default_load, imageView02, true);
-				text02.setText(eventNews.get(1).getTitle());
-				imageLoadUtil.loadImage(eventNews.get(2).getPic_path(), R.drawable.default_load, imageView03, true);
-				text03.setText(eventNews.get(2).getTitle());
-				imageLoadUtil.loadImage(eventNews.get(3).getPic_path(), R.drawable.default_load, imageView04, true);
-				text04.setText(eventNews.get(3).getTitle());
 			}
 			// Must run before initDots, which sizes the dots array from the views list built here.
 			initViews(activity);
@@ -263,8 +231,9 @@
 					// For a title "A(来源:B)", the parts are "A(" and ":B)", which gives the name
 					// "B" and the content "A".
 					if (news.getTitle().contains("(来源")) {
-						String first = getUname(news.getTitle())[0];
-						String last = getUname(news.getTitle())[1];
+						String[] parts = getUname(news.getTitle());
+						String first = parts[0];
+						String last = parts[1];
 						holder.newsUserName.setText(last.subSequence(1, last.length()-1));
 						holder.textContent.setText(first.substring(0, first.length()-1));
 					}else {
@@ -295,16 +264,10 @@
 					
 					// Every index of 2 or higher loads the third URL into the third view, so only
 					// the first three images are shown.
+					ImageView[] strip = {holder.imageView01, holder.imageView02, holder.imageView03};
 					for (int i = 0; i < news.getImageList().size(); i++) {
-
-							if(i==0){
-								imageLoadUtil.loadImage(news.getImageList().get(0), R.drawable.default_load, holder.imageView01, true);
-							}else if (i==1) {
-								imageLoadUtil.loadImage(news.getImageList().get(1), R.drawable.default_load, holder.imageView02, true);
-							}else{
-								imageLoadUtil.loadImage(news.getImageList().get(2), R.drawable.default_load, holder.imageView03, true);
-							}
-						
+						int slot = Math.min(i, strip.length - 1);
+						imageLoadUtil.loadImage(news.getImageList().get(slot), R.drawable.default_load, strip[slot], true);
 						LogUtil.e("", "imageurl si -----------" + news.getImageList().get(i));
 					}
 				}else {
